The two password logins, `loginAdm` and `loginAdm_dev`, each carry a full copy of the same flow: RSA decryption, record lookup, password and use-flag checks, the password-age rule and status codes, and filling the login info. Only the cookie at the end differs. `loginAdmId` repeats the login-info fill a third time. Any change to the expiry window or to the session keys has to be made in several places, and a missed copy would quietly make the entry points disagree. Please give them one shared implementation. Results, status codes, messages, exceptions and cookies must stay exactly as they are.

Today `loginAdm` and `loginAdm_dev` are near line-for-line twins. Both check the passport value and skip decryption for "_SU". Otherwise both pull the private key from the session under "__rsaPrivateKey__" and throw a RuntimeException when it is missing. Both decrypt `securedUsername` and `securedPassword` and write the plaintext back as `adminId` and `pswd`. Then, inside a try block, both open a connection and load the record through `UFOLoginDAO`. They compare the MD5 of the trimmed password with the trimmed `secPswd`, test `useFl` for "N", and compute the days until the password limit with `CmUtil.moveDate(2, 3, ...)` and a rounded division by 86400000. Finally both map that count to status 4 or 5 and fill six session keys.

The only real difference is the `Cookie` that `loginAdm_dev` adds to `res` after the login info is created. Everything else, including the unreadable message literals for statuses 1, 2 and 3, exists twice.

The explanatory comments exist only once. They sit on the `loginAdm` copy: why the rounding copes with daylight-saving days, why an empty `pwUpdDt` leads to status 5, why a disabled account with a wrong password reports 2. Someone who adjusts the seven-day window or the `moveDate` arguments in one method has nothing in the other pointing at its twin. The two logins would then give different FLAG values for the same account, and nothing in the code would show it.

`loginAdmId` shares less of the flow, but it still holds a third copy of the block that creates the "UFO" login info and puts SS_LOGIN_ID, SS_ADMIN_ID, SS_ADMIN_NM, SS_EMAIL, SS_PHONE and SS_MOBILE. The copies already differ in small ways: the column alignment of the first three `put` calls is not the same everywhere. That is harmless, but it is a sign of hand-copied code. If a seventh session key were added to one copy, the other two would not get it.

My plan is to make the body of `loginAdm` the single implementation and move it into a private method, `processLogin(UFORequest info, HttpServletResponse res, boolean issueCookie)`. `loginAdm` becomes `return processLogin(info, null, false);` and `loginAdm_dev` becomes `return processLogin(info, res, true);`. The cookie lines move into the success branch of `processLogin`, guarded by `issueCookie`, at the same point where `loginAdm_dev` creates it today: right after the login info is filled and before FLAG and MESG are put into the result. The whole duplicated body of `loginAdm_dev` goes away, message literals included. The surviving copies of those literals stay exactly as they are.

I choose an explicit boolean over `res != null` as the signal. With `res != null`, a caller that hands `loginAdm_dev` a null response would quietly get a login without a cookie. Today that caller gets a NullPointerException at `res.addCookie` inside the try block, which surfaces as a UFOException with code SQL-0100. With the flag, `loginAdm_dev` still dereferences `res` in that branch, so that outcome stays the same. `loginAdm` also can never touch a response, because it passes false and null.

I also consider having `loginAdm` call `loginAdm_dev` with a null response, which would avoid a new method. That fails for the same reason: the cookie code would run and throw.

The session fill moves into a second private method, `fillLoginInfo(UFORequest info, AdminMstEntity entity)`. `processLogin` and `loginAdmId` both call it. I declare it `throws Exception`, like `decryptRsa`, because I have not checked whether `LoginHelper.newLoginInfo` or `UFOSessionInfo.put` declare checked exceptions. Both call sites sit inside `try` blocks that catch `Exception` and wrap it as SQL-0100, so the caller sees the same UFOException as before.

I do not fold `loginAdmId` into `processLogin`. Its rules really differ. It tests the use flag before anything else, never checks a password or the expiry, and returns a bare int that the JSP helper consumes through `res = wb.loginAdmId(newReq)`. Forcing it through the result-map flow would change its order of checks and its return type. Only the session fill is truly common.

Exceptions keep their shape. The decryption block stays before the `try` inside `processLogin`. A missing key or a bad ciphertext therefore still escapes as a RuntimeException before any connection is opened. Everything from the DAO call onward is still wrapped in a UFOException with "SQL-0100" and "[WB]LOGIN", and `closeConnection()` still runs in the `finally` of that one method. Both public entry points keep `throws UFOException` and their return types, so the existing callers compile unchanged. The javadoc on `loginAdm` currently speaks of "the try block", which no longer exists in that method, so I reword it in terms of decryption failures versus lookup failures.

Here is an example from the tests: `su("mdadmin", "wrong")` through `loginAdm`. Today decryption is skipped, the record is found, the MD5 of "wrong" does not match `secPswd`, and the result is FLAG 2 with the first unreadable message. After the change the same comparison runs in `processLogin` and gives FLAG 2 with the same message. No login info is created and no response is involved.

A second example: `loginAdm_dev(securedLogin("admin", "admin1234"), res)`. Today, on a match with `useFl` not "N" and a limit more than seven days away, the result is FLAG 0 with an empty MESG. The six session keys are set, and `res` receives a cookie named `UtilConst.CookieId` with the signed ID and max age 7200. After the change `processLogin` runs with `issueCookie` true and yields the same FLAG, MESG, session keys and cookie, in the same order.

Other cases follow from where the cookie sits. It is added for statuses 4 and 5 as well, since those still reach the login-info branch. It is never added for 1, 2 or 3, exactly as in `loginAdm_dev` today. For `byHash` through `loginAdm_dev` the result is still FLAG 2 with no cookie. `loginAdmId` still returns 3 for "lt_off" and 1 for "nobody" without creating login info, and 0 after filling the same six trimmed keys.

Tests should pin these points. `loginAdm_dev` should add exactly one cookie, with max age 7200, for an account whose limit is within seven days (status 4) and for one whose limit has passed (status 5). It should add none for statuses 1, 2 and 3. `loginAdm` and `loginAdm_dev` should return identical FLAG and MESG for the same request across all five status cases. Finally, the session info after `loginAdmId` should hold the same trimmed values as after a password login for the same account.

@@ -38,10 +38,21 @@
 public class UFOLoginWB extends UFOBaseWB {
 
 	/**
-	 * Returns a result map with FLAG as the status code and MESG as a message. Failures before the
-	 * try block surface as RuntimeException; anything inside it is wrapped in UFOException.
+	 * Returns a result map with FLAG as the status code and MESG as a message. A missing private
+	 * key or a failed decryption surfaces as RuntimeException; failures in the lookup and checks
+	 * are wrapped in UFOException.
 	 */
 	public UFOResult loginAdm(UFORequest info) throws UFOException {
+        return processLogin(info, null, false);
+	}
+
+	/**
+	 * Shared body of loginAdm and loginAdm_dev. When issueCookie is set, a login that creates the
+	 * login info also adds the signed ID cookie to res; otherwise res is never touched. Failures
+	 * before the try block surface as RuntimeException; anything inside it is wrapped in
+	 * UFOException.
+	 */
+	private UFOResult processLogin(UFORequest info, HttpServletResponse res, boolean issueCookie) throws UFOException {
         UFOResult result = new UFOResult();
         // Beyond the listed codes, 4 means the password limit is 1 to 7 days away and 5 means it
         // is today or already past; both still create the session.
@@ -123,13 +134,16 @@
 					
 					// Login info is created only on this branch, so statuses 1 to 3 never reach
 					// it.
-					UFOSessionInfo sessInfo = LoginHelper.newLoginInfo(info.getRequest(), "UFO");
-	                sessInfo.put("SS_LOGIN_ID",   CmUtil.nullTrim(entity.adminId));
-	                sessInfo.put("SS_ADMIN_ID",   CmUtil.nullTrim(entity.adminId));
-	                sessInfo.put("SS_ADMIN_NM",    CmUtil.nullTrim(entity.adminNm));
-					sessInfo.put("SS_EMAIL", CmUtil.nullTrim(entity.email));
-					sessInfo.put("SS_PHONE", CmUtil.nullTrim(entity.deptPhone));
-					sessInfo.put("SS_MOBILE", CmUtil.nullTrim(entity.mobile));
+					fillLoginInfo(info, entity);
+					
+					// Only loginAdm_dev asks for the cookie, and it gets one for statuses 0, 4
+					// and 5 alike. The value comes from LoginHelper.signCookieId, not the raw
+					// adminId. It lives 7200 seconds (two hours), with no path or domain set.
+					if (issueCookie) {
+						Cookie cookie = new Cookie(UtilConst.CookieId, LoginHelper.signCookieId(entity.adminId));
+						cookie.setMaxAge(7200);
+						res.addCookie(cookie);
+					}
 				}
 				
             }else{
@@ -163,90 +177,7 @@
 	 * info is created.
 	 */
 	public UFOResult loginAdm_dev(UFORequest info, HttpServletResponse res) throws UFOException {
-        UFOResult result = new UFOResult();
-        int		resValue    = 0;     // 0: Login success, 1: Login failure(ID), 2: Login failure(PWD), 3: Login failure(Use Flag)
-        String 	resMsg      = "";
-        
-        if (!info.isEquals("passport", "_SU")){
-        	HttpSession session 	= info.getRequest().getSession();      
-            String securedUsername 	= info.getString("securedUsername");
-            String securedPassword 	= info.getString("securedPassword");
-
-            PrivateKey privateKey = (PrivateKey) session.getAttribute("__rsaPrivateKey__");
-            if ( privateKey == null ){
-                throw new RuntimeException("Not found, privateKey.");
-            }
-            try {
-                String adminId = decryptRsa(privateKey, securedUsername);
-                String pswd    = decryptRsa(privateKey, securedPassword);
-                info.put("adminId", adminId);
-                info.put("pswd", pswd); 
-            } catch ( Exception ex ){
-                throw new RuntimeException(ex.getMessage(), ex);
-            }
-        }
-        
-        try {
-            UFOLoginDAO dao 	= new UFOLoginDAO(getConnection(this));
-            AdminMstEntity entity	= dao.loginAdm(info);
-
-            if ( entity != null && entity.adminId != null ) {
-                MD5 m = new MD5();
-                m.setMD5(CmUtil.nullTrim(info.getString("pswd")));
-                if ( !m.getMD5().equals(CmUtil.nullTrim(entity.secPswd)) ){ 
-                	resValue = 2; resMsg = " \ufffd\ufffd\u0439\ufffd\u0223\ufffd\ufffd \ufffd\ufffd\u0121 \ufffd\ufffd\ufffd\ufffd \ufffd\u02bd\ufffd\ufffd\u03f4\ufffd.";
-                } 
-                else if(CmUtil.nullTrim(entity.useFl).equals("N")){
-					resValue = 3; resMsg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\u01fe\ufffd\ufffd\ufffd\u03f4\ufffd.";
-                }else{
-                	
-					DateFormat df =new SimpleDateFormat ("yyyyMMdd");
-					String today = df.format(new Date(System.currentTimeMillis()));
-					String lmtPwDate = entity.pwUpdDt;
-					
-					if(null != lmtPwDate && !"".equals(lmtPwDate)){
-						lmtPwDate = CmUtil.moveDate(2, 3, lmtPwDate, "yyyyMMdd");
-					}else{
-						lmtPwDate = today;
-					}
-					
-					int expirationDate = (int) Math.round((df.parse(lmtPwDate).getTime() - df.parse(today).getTime()) / 86400000d);
-					
-					if(expirationDate <= 7){
-						if(expirationDate <= 0){
-							resValue = 5;
-						}else{
-							resValue = 4; resMsg = expirationDate+"\ufffd\ufffd";
-						}
-					}
-					
-					UFOSessionInfo sessInfo = LoginHelper.newLoginInfo(info.getRequest(), "UFO");
-	                sessInfo.put("SS_LOGIN_ID", CmUtil.nullTrim(entity.adminId));
-	                sessInfo.put("SS_ADMIN_ID", CmUtil.nullTrim(entity.adminId));
-	                sessInfo.put("SS_ADMIN_NM", CmUtil.nullTrim(entity.adminNm));
-					sessInfo.put("SS_EMAIL", CmUtil.nullTrim(entity.email));
-					sessInfo.put("SS_PHONE", CmUtil.nullTrim(entity.deptPhone));
-					sessInfo.put("SS_MOBILE", CmUtil.nullTrim(entity.mobile));
-						
-		            // The value comes from LoginHelper.signCookieId, not the raw adminId. It lives
-		            // 7200 seconds (two hours), with no path or domain set.
-		            Cookie cookie = new Cookie(UtilConst.CookieId, LoginHelper.signCookieId(entity.adminId));
-		            cookie.setMaxAge(7200);
-		            res.addCookie(cookie);
-				}
-				
-            }else{
-            	resValue = 1; resMsg = " \ufffd\ufffd\u03f5\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u0335\ufffd \ufffd\u0534\u03f4\ufffd."; 
-            }
-			
-			result.put("FLAG", resValue);
-			result.put("MESG", resMsg);
-        }catch(Exception etcEx){
-            throw new UFOException(getClass().getName(), "SQL-0100", "[WB]LOGIN", etcEx);
-        } finally{
-            closeConnection();    
-        }
-        return result;
+        return processLogin(info, res, true);
 	}
 	
 	/**
@@ -267,13 +198,7 @@
             if ( entity != null && entity.adminId != null && CmUtil.nullTrim(entity.useFl).equals("N") ) {
             	resValue = 3;
             } else if ( entity != null && entity.adminId != null ) {
-					UFOSessionInfo sessInfo = LoginHelper.newLoginInfo(info.getRequest(), "UFO");
-	                sessInfo.put("SS_LOGIN_ID",   CmUtil.nullTrim(entity.adminId));
-	                sessInfo.put("SS_ADMIN_ID",   CmUtil.nullTrim(entity.adminId));
-	                sessInfo.put("SS_ADMIN_NM",    CmUtil.nullTrim(entity.adminNm));
-					sessInfo.put("SS_EMAIL", CmUtil.nullTrim(entity.email));
-					sessInfo.put("SS_PHONE", CmUtil.nullTrim(entity.deptPhone));
-					sessInfo.put("SS_MOBILE", CmUtil.nullTrim(entity.mobile));
+					fillLoginInfo(info, entity);
 				
             }else{
             	resValue = 1; 
@@ -308,6 +233,21 @@
         killCookie3.setMaxAge(0);
         res.addCookie(killCookie3);
     }
+	
+	/**
+	 * Creates the UFO login info for the request and fills it from the admin record, shared by
+	 * every login path. Each value is trimmed, and adminId is stored as both SS_LOGIN_ID and
+	 * SS_ADMIN_ID.
+	 */
+	private void fillLoginInfo(UFORequest info, AdminMstEntity entity) throws Exception {
+		UFOSessionInfo sessInfo = LoginHelper.newLoginInfo(info.getRequest(), "UFO");
+		sessInfo.put("SS_LOGIN_ID", CmUtil.nullTrim(entity.adminId));
+		sessInfo.put("SS_ADMIN_ID", CmUtil.nullTrim(entity.adminId));
+		sessInfo.put("SS_ADMIN_NM", CmUtil.nullTrim(entity.adminNm));
+		sessInfo.put("SS_EMAIL", CmUtil.nullTrim(entity.email));
+		sessInfo.put("SS_PHONE", CmUtil.nullTrim(entity.deptPhone));
+		sessInfo.put("SS_MOBILE", CmUtil.nullTrim(entity.mobile));
+	}
 	
 	/**
 	 * Decodes the hex ciphertext and decrypts it using the provider's default RSA transformation.
